When a login or registration is accepted but the user profile then fails to load, the attempt simply ends. An ordinary login shows at most a brief message, and registration has no handling of its own for this case. The user has to start over, although the credentials were already accepted and the token is saved.

Please let the user try loading the profile again from where it failed, for password login, WeChat login and registration, with the loading dialog visible meanwhile. Existing messages should remain, and declining should leave the user on the current screen, as today.

Finishing a login takes two requests. The first one yields a token, which is stored, and the second fetches the profile that everything after it depends on. The weak point is the gap between them: once the token is stored, the server has already agreed to the login, yet a failure of the second request is treated as if the whole attempt had failed.

In requestUserInfo(String, LoginToken) the failure side is very thin. onError toasts the message from the response and dismisses the shared dialog, and onNetConned only dismisses the dialog. Nothing else happens in either case, so a dropped connection at this moment leaves the user with no explanation at all and no way forward except starting from the beginning.

Registration is in a worse position. Its profile request passes an HttpCallback that overrides only onSuccess, so a failure falls to whatever the base class does. That is probably some generic message handling, which I would have to check. Either way, nothing specific to registration happens, even though by then the account probably exists. Repeating the registration form is then likely the wrong thing to do, so a second attempt at the profile alone matters most here.

The need, then, is to resume at the second step. Everything that step requires is already at hand: requestUserInfo receives the password and the token as parameters, and the registration flow has the password in scope and has just written the token to shared preferences. Running the step again means calling the same method with the same arguments, so no new state has to be kept about how far a login has got.

I considered retrying automatically a fixed number of times. It would hide short network drops, but it also repeats requests the server has deliberately refused, and it delays the message the user gets today. Asking the user is simpler and keeps the decision with the person who knows whether the connection is back. I also considered rerunning the entire login, but for WeChat that would mean using the authorization code again, and such codes are normally good for one use only.

The prompt is a plain AlertDialog from the platform, built in one helper, offerProfileRetry, which takes the action to run as a Runnable. Both flows differ only in that action, so the helper needs to know nothing about passwords or tokens. The two Chinese texts are written directly in the code, in the same way as the existing 注册成功 toast, and the cancel label comes from the platform resources.

For registration, the nested callback has to become something that can be called twice, so I move it into its own method, requestRegisterUserInfo. Its success handling keeps the same order: parse the user, set the password, save with putUserToSP, start RegisterSuccessActivity, toast, remove login_key, finish. The one new step is dismissing the shared dialog first, because a retry displays it and it must not outlive a screen that is about to finish.

The existing messages stay. In requestUserInfo the toast of getRepMsg still comes first, then the dismissal, then the prompt. In the registration flow I call super.onError and super.onNetConned before doing anything else, because those inherited handlers are what runs there today and dropping them could silently lose a message. Calling them is safe for the compiler too: a callback that overrides only onSuccess is accepted, so the other two have bodies in the base class.

Take a bound WeChat login, where requestUserInfo is called with an empty password and a token, and suppose the profile request ends in onError with the message "busy". Under the present lines the user gets a toast reading "busy", the dialog is dismissed, and that is the end of it. Under the new lines the same toast appears and the prompt follows. Choosing 重试 shows the loading dialog and calls requestUserInfo again with the same empty password and the same token. If that succeeds, the normal success path runs once, including the event with code 84.

Now take a registration with the password "abc12345" whose profile request ends in onNetConned. Today only the inherited handler runs, and RegisterSuccessActivity is not started. With the change the inherited handler still runs, then the prompt opens, and a retry calls requestRegisterUserInfo with "abc12345". On success that same password is set on the user before it is saved, exactly as it would have been on the first attempt. If the second attempt fails as well, the prompt simply returns, since the retry goes through the same callbacks.

Showing a dialog carries a risk a toast does not: attaching a window to an activity that is gone throws. The profile response arrives asynchronously, so the user may well have left by then. The helper therefore returns early when the activity is finishing or destroyed, and in that case the behaviour is what it is today. A second concern is two prompts stacked on top of each other, which could happen if the inherited onNetConned passes the error on to onError. I keep the current prompt in a field and dismiss it before opening another, so at most one is on screen and it belongs to the latest failure.

Declining must change nothing. The negative button has no listener, and the back key closes the prompt in the same way, so the user stays where they are with the stored token untouched, just as after a failure today. I turn off dismissal by touching outside, because losing the offer through a stray tap would bring back the very situation this is meant to cure.

Callers need no changes. WeiXinLoginRegisterActivity calls requestUserInfo directly with an empty password and a token, and it gains the prompt through the same signature. LoginFingerprintActivity passes its own callback to login, and the overload of requestUserInfo that takes an HttpCallback still hands that callback straight to the model. That caller decides for itself what a failed profile means, so I leave it without a prompt. The header comment should mention the new offer, since it describes how a login ends.

A test should use a model whose profile request fails first and succeeds second. It should pin down that one prompt appears after onError and also after onNetConned, that confirming issues exactly one further profile request and no second login request, and that the password reaching the saved user is the original one. It should also check that cancelling issues no request, that the toast from onError still appears, and that nothing is displayed when the activity is already finishing. For registration, the case worth having is a failure followed by a success that ends in RegisterSuccessActivity with the loading dialog closed.

@@ -6,11 +6,15 @@
  * the fingerprint entry and saves the token per user. It then returns a result or opens the home
  * screen depending on mWithResult, which must be set before login starts. An unbound WeChat
  * account goes to WeiXinBindPhoneActivity instead, and registration ends at
- * RegisterSuccessActivity.
+ * RegisterSuccessActivity. When the token is stored but the profile cannot be fetched, the user is
+ * offered another try at the profile alone; only the login variant with a caller callback leaves
+ * that failure to its caller.
  */
 package com.solnevex.login.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,6 +54,10 @@
     private DialogLoading mDialog;
     //登录成功以后是否返回上一界面
     private boolean mWithResult;
+    /**
+     * The prompt offering to fetch the profile again, kept so that only one is on screen.
+     */
+    private AlertDialog mRetryDialog;
 
     public LoginHomePresenter(Activity activity) {
         this.activity = activity;
@@ -237,7 +245,19 @@
         }
     }
 
+    /**
+     * 获取用户信息并完成登录, 失败时可重试
+     * @param userPwd 密码 微信登录时为空字符串
+     * @param token   已保存的token
+     */
     public void requestUserInfo(String userPwd, LoginToken token) {
+        // The token is already accepted, so a retry repeats only this step with the same values.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(userPwd, token);
+            }
+        };
 
         mainModel.requestUserInfo(activity, new HttpCallback() {
             @Override
@@ -294,13 +314,45 @@
             public void onError(NetBean error) {
                 ToastUtils.toast(error.getRepMsg());
                 mDialog.dismiss();
-            }
-
-            @Override
-            public void onNetConned(NetBean error) {
-                mDialog.dismiss();
+                offerProfileRetry(retry);
+            }
+
+            @Override
+            public void onNetConned(NetBean error) {
+                mDialog.dismiss();
+                offerProfileRetry(retry);
             }
         });
+    }
+
+    /**
+     * 获取用户信息失败后, 询问用户是否重试
+     * @param retry 重试时执行的操作
+     */
+    private void offerProfileRetry(final Runnable retry) {
+        // The response can arrive after the user has left, and a dialog needs a live activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A newer failure replaces the prompt of an older one.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("获取用户信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String showMsg = activity.getResources().getString(R.string.dialog_login_loading);
+                        mDialog.setShowMsg(showMsg);
+                        mDialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void requestUserInfo(HttpCallback httpCallback) {
@@ -330,6 +382,55 @@
         registerLoginGateway(userName,userPwd);
     }
 
+    /**
+     * 注册后获取用户信息, 失败时可重试
+     * @param userPwd 密码
+     */
+    private void requestRegisterUserInfo(String userPwd) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestRegisterUserInfo(userPwd);
+            }
+        };
+        mainModel.requestUserInfo(activity, new HttpCallback() {
+            @Override
+            public void onSuccess(NetBean result) {
+                // A retry shows the shared dialog, so it closes before this screen finishes.
+                mDialog.dismiss();
+
+                /**
+                 * 解析数据
+                 * 这里是获取的用户信息
+                 */
+                User mUser = JSONObject.parseObject(result.getRepData(), User.class);
+                mUser.setUser_pwd(userPwd);
+                // The new user is saved with putUserToSP rather than ZLCacheConfig. No
+                // per-user token is saved and no home navigation happens, because this
+                // screen is replaced by RegisterSuccessActivity and finished.
+                SharedUtils.putUserToSP(activity, mUser);
+                activity.startActivity(new Intent(activity, RegisterSuccessActivity.class));
+                ToastUtils.toast("注册成功");
+                SharedUtils.remove(activity,"login_key");
+                activity.finish();
+            }
+
+            @Override
+            public void onError(NetBean error) {
+                super.onError(error);
+                mDialog.dismiss();
+                offerProfileRetry(retry);
+            }
+
+            @Override
+            public void onNetConned(NetBean error) {
+                super.onNetConned(error);
+                mDialog.dismiss();
+                offerProfileRetry(retry);
+            }
+        });
+    }
+
     private void registerLoginGateway(String userName, String userPwd) {
         // No dialog is shown before this request; the dismiss calls below act on the shared
         // dialog.
@@ -342,26 +443,7 @@
                 //保存登录用户的token
                 SharedUtils.putObjectToSP(AppContext.get(),token,"token");
                 //获取用户信息
-                mainModel.requestUserInfo(activity, new HttpCallback() {
-                    @Override
-                    public void onSuccess(NetBean result) {
-
-                        /**
-                         * 解析数据
-                         * 这里是获取的用户信息
-                         */
-                        User mUser = JSONObject.parseObject(result.getRepData(), User.class);
-                        mUser.setUser_pwd(userPwd);
-                        // The new user is saved with putUserToSP rather than ZLCacheConfig. No
-                        // per-user token is saved and no home navigation happens, because this
-                        // screen is replaced by RegisterSuccessActivity and finished.
-                        SharedUtils.putUserToSP(activity, mUser);
-                        activity.startActivity(new Intent(activity, RegisterSuccessActivity.class));
-                        ToastUtils.toast("注册成功");
-                        SharedUtils.remove(activity,"login_key");
-                        activity.finish();
-                    }
-                });
+                requestRegisterUserInfo(userPwd);
                 mDialog.dismiss();
             }
 
